The record type constructor trusts its field specs blindly. A kU1 field with no count field is accepted. So is a count field that is misspelled, names the array itself, or names a field that comes later. A field name given twice is also accepted, and an unknown type fails with a bare enum error that names neither the record nor the field. These mistakes only show up later, as misread or unwritable records. Building a type should reject every such spec at once, with a message that names the record type and the field.

Today the constructor splits each spec on single spaces and builds a `Field` from `parts[0]`, `FieldType.valueOf(parts[1])` and, if present, `parts[2]` as the count field. There is no check beyond that. A spec with a single word throws `ArrayIndexOutOfBoundsException`. A spec with an unknown type throws whatever `valueOf` says, which mentions the enum but not which record or field was wrong. Every other mistake is stored silently. The comment on `countField` promises "the earlier field that holds the count", but nothing enforces "earlier" or even existence.

That promise matters. A kU1 array can only be read if its count has already been read, so a count field that is missing, misspelled, or later in the record leaves the reader with nothing sound to size the array by. Duplicate names are a quieter trap. `getFieldIndex` returns the first match, so `DataRecord.set` can never reach the second field of that name by name, even though it still occupies a slot in `values` and is written out. Since the concrete types are `static final TYPE` constants such as those in MRR, MIR and HBR, the right time to catch all of this is when the type is built. A failure then surfaces as an initializer error with a clear cause, instead of as corrupt data much later.

I move the parsing of one spec into a private helper that appends to `fields`. The constructor's loop calls it for each spec in order, so while a spec is checked, `fields` holds exactly the fields before it. That lets me reuse `getFieldIndex` for both checks. If the new name already has an index, it is a duplicate. If the count field has no index, it is either unknown or not earlier, and both are wrong for the same reason. It also rejects a kU1 whose count field is itself, because the field is not in the list yet. I prefer this over validating the finished list afterwards, which would need a second pass and separate ordering logic.

The checks are these. The spec must split into two or three parts. The name must be new. The type must be a known `FieldType`, and the `valueOf` failure is rewrapped with the record and field names while the original stays as the cause. A kU1 must carry a count field. Any count field that is given must name an earlier field. All failures are `IllegalArgumentException`, the same kind `DataRecord` already throws for a bad field name, so callers see one consistent type. I do not reject a third part on types other than kU1. Other array-like types may rely on it, and that question is separate from this bug.

Take `"usr_desc Cn"` in MRR. Today it yields a field named `usr_desc` of type `Cn` with no count field, and it yields the same afterwards, so well-formed types are untouched. Now take a type whose specs are `"data kU1 cnt"` followed by `"cnt U1"`. Today both are stored, and `data` points at a count that is read after it. With the change, building the type throws `IllegalArgumentException` with the text "<name>: count field cnt of data is not an earlier field". A spec `"flag Q9"` moves from the generic enum message to "<name>: field flag has unknown type Q9".

The fallback types the stdf reader makes for unknown record codes pass no field specs, so they never reach the helper and behave as before. `getFields`, `getFieldIndex` and `newRecord` are unchanged, and so are field order and the public `Field` shape.

The constructor's javadoc gains an `@throws` line listing these cases. The `countField` comment now states what is guaranteed: it is always set for kU1 and always names an earlier field.

A test should pin down several cases. Each shipped record type still builds. A kU1 without a count field, with a later count field, and with itself as its count field each throw. A duplicate name throws. An unknown type throws with the field named in the message. A one-word spec throws `IllegalArgumentException` rather than an index error.

@@ -22,7 +22,10 @@
 	public static class Field {
 		public final String name;
 		public final FieldType type;
-		/** For kU1: the earlier field that holds the count. */
+		/**
+		 * For kU1: the earlier field that holds the count. Always set for kU1, and whenever set it names a field
+		 * that comes before this one.
+		 */
 		public final String countField;
 
 		Field(String name, FieldType type, String countField) {
@@ -33,7 +36,9 @@
 	}
 
 	/**
-	 * @param fieldSpecs one per field, "name TYPE", or "name kU1 countField"
+	 * @param fieldSpecs one per field, "name TYPE", or "name kU1 countField" where countField names an earlier field
+	 * @throws IllegalArgumentException when a spec is malformed, repeats a field name, names an unknown type, or gives
+	 *             a count field that is missing for kU1 or is not an earlier field
 	 */
 	public DataRecordType(String name, int recTyp, int recSub, Class<? extends DataRecord> recordClass, boolean userCreatable,
 			String... fieldSpecs) {
@@ -42,10 +47,33 @@
 		this.recSub = recSub;
 		this.recordClass = recordClass;
 		this.userCreatable = userCreatable;
-		for (String spec : fieldSpecs) {
-			String[] parts = spec.split(" ");
-			fields.add(new Field(parts[0], FieldType.valueOf(parts[1]), parts.length > 2 ? parts[2] : null));
+		for (String spec : fieldSpecs)
+			addField(spec);
+	}
+
+	/**
+	 * Parses one field spec and appends it, checking it against the fields already added before it.
+	 */
+	private void addField(String spec) {
+		String[] parts = spec.split(" ");
+		if (parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException(name + ": bad field spec \"" + spec + "\"");
+		String fieldName = parts[0];
+		if (getFieldIndex(fieldName) >= 0)
+			throw new IllegalArgumentException(name + " has field " + fieldName + " twice");
+		FieldType type;
+		try {
+			type = FieldType.valueOf(parts[1]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + ": field " + fieldName + " has unknown type " + parts[1], e);
 		}
+		String countField = parts.length > 2 ? parts[2] : null;
+		if (type == FieldType.kU1 && countField == null)
+			throw new IllegalArgumentException(name + ": field " + fieldName + " needs a count field");
+		if (countField != null && getFieldIndex(countField) < 0)
+			throw new IllegalArgumentException(name + ": count field " + countField + " of " + fieldName
+					+ " is not an earlier field");
+		fields.add(new Field(fieldName, type, countField));
 	}
 
 	public String getName() {
